The questionnaire answer card marks each question as answered or not, but it gives no overall picture. With a long questionnaire, a student has to scan the whole grid and count to learn how many questions are answered, and may have to scroll to find one that was missed. The top title should also show how many questions are answered out of the total. The card should open with the first unanswered question in view. The rule for what counts as answered must not change, and neither must the position returned when a question is tapped.

The screen already works out everything needed for a summary and then throws most of it away. initView walks every question, fills a scratch list called select with one flag per item, asks whether that list contains true, and appends the answer to isDone. After that, isDone only goes to the grid adapter. The title comes straight from the intent extra, so nothing on the screen says how many flags are true or where the first false one sits.

That is the real gap in an answer card. People mostly open one to find out whether anything is left and to get to it. At present the grid is given its adapter and then left at its default position. If the first unanswered question is far down a long list, the student sees a block of answered cells first and has to go looking. The count and the first gap both follow from the same pass over the questions, so it makes sense to collect them there.

I move the pass into a private method, collectDone, which fills isDone and also keeps doneCount and firstUndone. The test for a single question becomes isAnswered, which returns true at the first item whose stuSelect is true and false if none is found. The select list then has no purpose: it only existed to carry item flags from the inner loop to the contains check, and it had to be cleared after every question. I remove it, because keeping it beside the new counters would mean two ways of expressing the same fact.

The rule itself has to stay exactly as it is. Today an item counts only when stuSelect is non-null and equal to true. Boolean.TRUE.equals gives the same answer for null, false and true, without the double call in the present condition. A question without any items produces an empty select list today, so contains gives false and the question is unanswered. With isAnswered the loop body never runs and the result is again false.

Take five questions whose items hold [null, false, true], [null, false], [true], [false, false] and [null, true], with the title 课堂问卷. The present code builds true, false, true, false, true, shows 课堂问卷 as it stands, and leaves the grid at the top. The new code builds the same five flags, ends with doneCount 3 and firstUndone 1, and shows 课堂问卷（已答3/5）. The grid is asked to bring position 1 into view.

Now take three questions that all have a selected item. The flags are true, true, true in both cases. With the new code doneCount is 3, firstUndone keeps its starting value GridView.INVALID_POSITION, the title ends in （已答3/3）, and the grid is not moved. I use the platform constant for "no unanswered question" because it is already the grid's own word for an absent position, and a separate constant in this class would add nothing.

The title needs some care at the edges. The extra is cast from getSerializableExtra, so it is null when it was never supplied, and plain concatenation would then print the word null in front of the count. titleWithProgress therefore returns only the progress text when the title is null or empty. When the questionnaire has no questions, it returns the title untouched, since （已答0/0） tells nobody anything. Building the string by concatenation also fits the class, which has no formatting helpers.

I consider showing the count in a separate text view or a toast. A separate view would mean touching the layout, and a toast disappears just when the student starts looking at the grid. The title is already set by this class and stays on the screen. The cost is a longer title: a long questionnaire name plus the count may be cut off in the top bar, depending on how that bar lays out its text, and this still has to be checked on a narrow device.

Another way would be to hand the adapter only the unanswered questions. I reject that because the grid position doubles as the question's index in the list, and the callback sends that position back as the extra num. A filtered or reordered list would break that match, and a tap would lead to the wrong question. Scrolling leaves the adapter's data and its order alone, so a tap on the second cell still returns 1.

The scroll has to happen after setAdapter, because setting an adapter resets the grid's position. Calling setSelection before the first layout is fine: the grid remembers the requested position and applies it when it lays itself out. In touch mode this brings the cell into view without selecting it, while with a keyboard or a directional pad it also becomes the selected cell, which is a sensible starting point there. Nothing is clicked by it, so the screen does not close by itself.

For callers the contract is the same. QuestionnaireInvestigationResultActivity refers to this class, presumably to start it, and it still supplies list and title as before and gets num with RESULT_OK on a tap. The only differences anyone notices are the text in the title and the place where the grid opens. The comment at the top of the file describes what initView does, so it has to mention the count and the opening position as well.

A test should pin down the flags and the counters together: the five-question case above, a case where everything is answered, a case where nothing is answered so that firstUndone is 0, and an empty list with an unchanged title. It should also cover a missing title, where only the progress text appears. Finally, it should tap a cell after the grid has opened further down and check that num is the question's index in the full list, since that is what a careless change to the scrolling or the data would damage first.

@@ -1,14 +1,16 @@
 /*
  * Shows an answer card for the questionnaire questions passed in the intent extra "list", marks
  * each question as answered or not, and returns the tapped question's position to the caller.
- * initView builds one isDone flag per question, set when any of its items has stuSelect true. It
- * hands those flags to the grid adapter. The adapter's callback then sends the position back as
+ * initView builds one isDone flag per question, set when any of its items has stuSelect true, and
+ * adds the answered count to the title. The flags go to the grid adapter, and the grid opens at
+ * the first unanswered question. The adapter's callback then sends the position back as
  * "num" with RESULT_OK and finishes the screen.
  */
 package com.code.education.business.center.fragment.student.Classroom.questionnaireInvestigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -35,10 +37,13 @@
      */
     private List<Boolean> isDone = new ArrayList<>();
     /**
-     * Scratch flags for the items of the question currently being scanned; cleared after each
-     * question so flags never carry over to the next one.
+     * Number of questions in list that are answered.
      */
-    private List<Boolean> select = new ArrayList<>();
+    private int doneCount = 0;
+    /**
+     * Index in list of the first unanswered question, INVALID_POSITION if there is none.
+     */
+    private int firstUndone = GridView.INVALID_POSITION;
 
     @Override
     protected void setOnClickListener() {
@@ -66,26 +71,8 @@
         showTopBackRefresh();
         list = (List<LanclassVoteQuestionVO>) getIntent().getSerializableExtra("list");
 
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getLanclassVoteQueItemVOList().size(); j++) {
-                // A null stuSelect counts as not selected, so only an explicit true marks the
-                // item.
-                if (list.get(i).getLanclassVoteQueItemVOList().get(j).getStuSelect() != null && list.get(i).getLanclassVoteQueItemVOList().get(j).getStuSelect() == true) {
-                    select.add(true);
-                } else {
-                    select.add(false);
-                }
-            }
-            // A question counts as done if at least one of its items was selected, e.g. items
-            // [null, false, true] give true, while [null, false] give false.
-            if (select.contains(true)) {
-                isDone.add(true);
-            } else {
-                isDone.add(false);
-            }
-            select.clear();
-        }
-        showTopTitle((String) getIntent().getSerializableExtra("title"));
+        collectDone();
+        showTopTitle(titleWithProgress((String) getIntent().getSerializableExtra("title")));
         setExamListAdapter();
     }
 
@@ -93,6 +80,10 @@
     public void setExamListAdapter() {
         adapter = new QuestionResultAnswerCardAdapter(getActivity(), isDone);
         grid.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid's position.
+        if (firstUndone != GridView.INVALID_POSITION) {
+            grid.setSelection(firstUndone);
+        }
         adapter.setCallBack(new QuestionResultAnswerCardAdapter.CallBack() {
             @Override
             public void onClick(View view, int position) {
@@ -105,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Fills isDone from list and notes the answered count and the first unanswered question.
+     */
+    private void collectDone() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean done = isAnswered(list.get(i));
+            isDone.add(done);
+            if (done) {
+                doneCount++;
+            } else if (firstUndone == GridView.INVALID_POSITION) {
+                firstUndone = i;
+            }
+        }
+    }
+
+    /**
+     * A question counts as answered if at least one of its items was selected. A null stuSelect
+     * counts as not selected, e.g. [null, false, true] give true, while [null, false] give false.
+     */
+    private boolean isAnswered(LanclassVoteQuestionVO question) {
+        for (int j = 0; j < question.getLanclassVoteQueItemVOList().size(); j++) {
+            if (Boolean.TRUE.equals(question.getLanclassVoteQueItemVOList().get(j).getStuSelect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //标题后附加答题进度
+    private String titleWithProgress(String title) {
+        if (list.isEmpty()) {
+            return title;
+        }
+        String progress = "（已答" + doneCount + "/" + list.size() + "）";
+        return TextUtils.isEmpty(title) ? progress : title + progress;
+    }
 }
